The project tree only lets a user drag one node at a time. As soon as two or more nodes are selected, no drag starts, so regrouping several entries means repeating the same gesture for each one.

Dragging a multiple selection should move all selected nodes together to the drop position, in the order they appear on screen. A node selected along with one of its ancestors should simply travel inside that ancestor. A selection that includes the root should still not be draggable, and a drop that would change nothing should still be refused. Dragging a single node must work as today.

The limit sits at the start of the drag. createTransferable takes the selection paths and returns null when their number is anything other than one, and a null transferable means Swing has nothing to drag. Everything after that is built on the same assumption: one dragPath, one draggedNode, one dragParent and one dragIndex are remembered, and the drop side compares against exactly those four fields. Relaxing the count check alone would silently move only the first selected node, so the remembered state has to become a collection and each place that reads it has to follow.

I replace the four fields with two lists, one of paths and one of nodes. The paths serve the two checks that compare a drop path with the dragged one, and the nodes serve the move itself. The parent and index need no field of their own any more, because the drop parent can be asked for the current index of each dragged node when the drop arrives. That is also the moment when the answer matters.

An alternative is to leave the drop side alone and run it once per selected node. I reject that because the drop index refers to the tree as it is before anything moves. After the first node is taken out, the index may point one place too far, and each round could separately decide that its node is already in place. Treating the selection as one block, with all checks first, then all removals, then all insertions, avoids both problems.

Order needs attention. The selection array need not follow the order on screen, since it reflects how the user built up the selection. Sorting the paths by getRowForPath gives the visible order, which is what a user expects to see preserved. A selected path hidden under a collapsed node has row -1 and would sort to the front; it still moves, only its place within the block is less meaningful. I accept that rather than walk the whole tree to rank nodes.

Nested selections are the next trap. If a folder and one of its children are both selected, moving each separately would pull the child out of the folder and flatten the structure. A path that has another selected path above it is therefore left out, and its node goes along inside the ancestor. TreePath.isDescendant counts a path as a descendant of itself, so the helper has to exclude equal paths, otherwise every node would be dropped from the list.

The root keeps its special treatment. Today a lone path with fewer than two elements yields null, and a larger selection containing the root yields null because of the count. I check every path for that, so both still yield null. An empty array also has to yield null: the present count check covers it by accident of being written as not equal to one, so the new code tests for length zero explicitly.

On the drop side, the ancestor check must hold for all dragged nodes, not just one. If any of them is the drop parent or lies above it, the whole drop is refused before anything is removed, with the same messages[3] entry in the log. This also catches a drop onto a selected child that was left out of the list because its folder is being dragged: the path comparison does not recognise it, but the folder is its ancestor.

The check for a pointless move generalises from one slot to a block. Today, for a node at index 1, a drop under the same parent at index 1 or 2 is refused. With a list, the nodes count as already in place when they sit next to each other in the right order under the drop parent and the drop index lies anywhere from the first of them to just past the last. For one node at index 1 that is again 1 to 2. A drop directly onto the parent has child index -1, which is below any real index, so it is not treated as pointless, just as now.

The subtle part is nextNode, the sibling that marks the insertion point while nodes are taken out. With several nodes, the child at the drop index may itself be one of those moving. Once it is removed, getIndex would answer -1 for it and the insertion would fail with the nodes already detached. So before nextNode is picked, the drop index moves forward past any dragged children to the first sibling that stays.

Take a parent with children A, B, C, D, E. Selecting A and C and dropping at index 4, before E, does nothing under the present code, since createTransferable returns null for two paths. Under the new lines nextNode is E, removal leaves B, D, E, the index of E is then 2, and A and C go in at 2 and 3, giving B, D, A, C, E. Dropping the same pair at index 2, right before C, moves the index on to 3, so D is the marker and the result is B, A, C, D, E. Selecting B and C and dropping at index 2 falls inside their own block and is refused.

One more case appears because a list can be empty. If a drop reaches this code before any drag has started in the tree, for instance text coming from elsewhere, the present code calls removeNodeFromParent with null, which throws. The new block check reads the first list element, so I return false before it when nothing was dragged. No node moves in either case.

Tests should pin down the two A and C results above, the refusal for B and C, a folder selected with its child, a selection containing the root, and a selection clicked in reverse order. The single node cases at its own index and one past it belong there too. Whether the tree in ProjectWindow allows multiple selection still has to be checked; if it is restricted to a single node, users will see no difference there.

@@ -3,6 +3,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -12,10 +16,8 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodeTransferHandler extends TransferHandler {
-    private DefaultMutableTreeNode draggedNode;
-    private TreePath dragPath;
-    private DefaultMutableTreeNode dragParent;
-    private int dragIndex;
+    private final List<DefaultMutableTreeNode> draggedNodes = new ArrayList<>();
+    private final List<TreePath> dragPaths = new ArrayList<>();
 
     @Override
     public int getSourceActions(JComponent c) {
@@ -30,19 +32,29 @@
             return null;
         }
 
-        if (paths.length != 1) {
+        if (paths.length == 0) {
             return null;
         }
 
-        dragPath = paths[0];
-
-        if (dragPath.getPathCount() < 2) {
-            return null;
-        }
-
-        draggedNode = (DefaultMutableTreeNode) dragPath.getLastPathComponent();
-        dragParent = (DefaultMutableTreeNode) draggedNode.getParent();
-        dragIndex = dragParent.getIndex(draggedNode);
+        // the root cannot be moved, so it cannot be part of a drag
+        for (TreePath path : paths) {
+            if (path.getPathCount() < 2) {
+                return null;
+            }
+        }
+
+        // the selection need not come in the order shown on screen
+        Arrays.sort(paths, Comparator.comparingInt(tree::getRowForPath));
+
+        dragPaths.clear();
+        draggedNodes.clear();
+        for (TreePath path : paths) {
+            // a node below another selected node travels along with it
+            if (!hasSelectedAncestor(path, paths)) {
+                dragPaths.add(path);
+                draggedNodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        }
 
 
         return new StringSelection(messages[2]);
@@ -61,7 +73,7 @@
         if (path == null) {
             return false;
         }
-        if (path.equals(dragPath)) {
+        if (dragPaths.contains(path)) {
             return false;
         }
         return true;
@@ -86,7 +98,7 @@
                 dropPath = new TreePath(model.getRoot());
             }
 
-            if (dropPath.equals(dragPath)) {
+            if (dragPaths.contains(dropPath)) {
                 AppLog.printLine(messages[1]);
                 return false;
             }
@@ -94,21 +106,33 @@
             int dropIndex = dropLoc.getChildIndex();
             AppLog.printObject(dropIndex);
             DefaultMutableTreeNode dropParent = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
-            if (dropParent.isNodeAncestor(draggedNode)) {
-                AppLog.printLine(messages[3]);
-                return false;
-            }
-            if (dropParent == dragParent && (dropIndex == dragIndex || dropIndex == dragIndex + 1)) {
+            if (draggedNodes.isEmpty()) {
+                return false;
+            }
+            for (DefaultMutableTreeNode node : draggedNodes) {
+                if (dropParent.isNodeAncestor(node)) {
+                    AppLog.printLine(messages[3]);
+                    return false;
+                }
+            }
+            if (isAlreadyInPlace(dropParent, dropIndex)) {
 
                 AppLog.printLine(messages[0]);
                 return false;
             }
 
+            // the insertion point must be a sibling that is not moved itself
+            while (dropIndex >= 0 && dropIndex < dropParent.getChildCount()
+                    && draggedNodes.contains(dropParent.getChildAt(dropIndex))) {
+                dropIndex++;
+            }
             DefaultMutableTreeNode nextNode = null;
             if (dropIndex >= 0 && dropIndex < dropParent.getChildCount()) {
                 nextNode = (DefaultMutableTreeNode) dropParent.getChildAt(dropIndex);
             }
-            model.removeNodeFromParent(draggedNode);
+            for (DefaultMutableTreeNode node : draggedNodes) {
+                model.removeNodeFromParent(node);
+            }
             int adjustedIndex = -1;
 
             if (nextNode == null) {
@@ -121,7 +145,9 @@
                 adjustedIndex = dropParent.getIndex(nextNode);
             }
 
-            model.insertNodeInto(draggedNode, dropParent, adjustedIndex);
+            for (DefaultMutableTreeNode node : draggedNodes) {
+                model.insertNodeInto(node, dropParent, adjustedIndex++);
+            }
             return true;
 
 
@@ -131,6 +157,29 @@
         }
     }
 
+
+    private boolean hasSelectedAncestor(TreePath path, TreePath[] selection) {
+        for (TreePath other : selection) {
+            if (!other.equals(path) && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if the dragged nodes form one block and the drop lands in it or at its edges
+    private boolean isAlreadyInPlace(DefaultMutableTreeNode dropParent, int dropIndex) {
+        int first = dropParent.getIndex(draggedNodes.get(0));
+        if (first < 0) {
+            return false;
+        }
+        for (int i = 1; i < draggedNodes.size(); i++) {
+            if (dropParent.getIndex(draggedNodes.get(i)) != first + i) {
+                return false;
+            }
+        }
+        return dropIndex >= first && dropIndex <= first + draggedNodes.size();
+    }
 
     private static final String[] messages;
     static {
